Pages whose fragments are deferred only join the FragmentManager when they become the primary page or are reached during a drag. Code that hosts the pager has no way to find out when that happens. It can poll the pending check, but it cannot tell when a page has really been added. That makes it hard to start work that needs the page's fragment to be in the manager, such as loading data or recording that the page was opened.

The adapter should let a caller register to be told, with the position and the fragment, each time a deferred page is actually added.

Right now a fragment whose class implements TagInterface is created in instantiateItem through getItem and parked in lazyFragments under its position. It only reaches the FragmentManager through one of two paths. One is setPrimaryItem, when the page becomes current. The other is activateLazyItem, which the pager calls during a drag once the offset passes its threshold. In both paths the add is only queued on the shared currentTransaction, and finishUpdate later commits it and runs executePendingTransactions.

From outside, the only signal is isLazyPending. It answers a question at a moment, but it raises no event. It also flips to false as soon as the add is queued, before the commit has happened. A caller that polls it and then reaches for the fragment can run ahead of the transaction. That is the gap I want to close: give the host a callback that fires once the deferred page is really in the manager.

I will add a small public listener interface nested in the adapter, with a single method that takes the position and the fragment, plus a setter for it. Passing null to the setter removes it. The name matters because callers must implement and register it. A nested interface keeps it next to the one class that drives it, which suits a feature this narrow.

The timing is the important design choice. I could call the listener straight from activateLazyItem and setPrimaryItem, at the moment the add is queued. That would be simpler, but it would repeat the mistake of isLazyPending: the fragment is not yet in the manager, and findFragmentByTag would still return null for it. Instead I record each queued activation in a new SparseArray keyed by position. I report the recorded entries from finishUpdate, after commitAllowingStateLoss and executePendingTransactions have both returned without throwing. The existing comment in activateLazyItem already says the caller must follow with finishUpdate to commit, so I extend it to say the listener hears of the add only after that commit.

Both paths today carry the same four steps, almost line for line. They open the transaction if none is open, queue the add on the container id with the tag, put fragment.getTag() into fragmentTags, and remove the position from lazyFragments. Adding a fifth step, recording the activation, in two places invites drift. So I fold those steps into one private helper that both paths call. Each path keeps its own guard around the call. activateLazyItem still returns early when nothing is pending and still leaves the entry untouched when a fragment already exists under the tag. setPrimaryItem still requires a non-null object, a pending entry and no existing fragment. The helper also preserves that fragmentTags receives fragment.getTag() before the commit, when the queued add has already set that value to the tag. Changing what fragmentTags holds is not part of this task.

In finishUpdate I do not want listener code inside the existing try. That block swallows every exception with printStackTrace, which would hide bugs in the caller's listener. It would also stop the remaining entries from being reported after the first failure. So I set a local committed flag as the last statement inside the try, after executePendingTransactions, and dispatch after the catch only when the flag is set. If the commit or the execution throws, the flag stays false and the recorded entries are kept. They will be reported after the next successful commit. By then the transaction has been handed to the manager and will probably have run, and those entries are no longer in lazyFragments anyway, so reporting them late is more honest than dropping them.

The dispatch helper first returns when nothing is recorded. Otherwise it clones the recorded array and clears the original before calling out. A listener might well trigger another update, for example by changing the current item, and that update would queue new activations into the same array while the loop walks it. Working on a copy keeps the loop stable, and any new entries wait for their own commit. The array is cleared even when no listener is set, so a listener registered later is not told about pages that were added long before. SparseArray iterates by ascending key, so within one commit positions are reported lowest first, regardless of the order in which they were queued.

Take a concrete case: a container with id 5 and a TagInterface page at position 2. Today instantiateItem parks the fragment in lazyFragments. When the page becomes primary, setPrimaryItem finds no fragment under "android:switcher:5:2", queues the add and removes position 2 from lazyFragments. finishUpdate then commits, and nothing outside the adapter learns of it. With the change, the same steps happen, position 2 is also recorded, and after executePendingTransactions returns the listener receives position 2 and that same fragment, which can now be found by the tag.

Now a drag: the user pulls toward position 3. The pager sees isLazyPending(3), calls startUpdate, then activateLazyItem, then finishUpdate. The listener is called with 3 during that finishUpdate. If the drag is then released and position 3 becomes primary, setPrimaryItem sees no pending entry for 3 and queues nothing, so there is no second call for the same page. If a page at position 1 was already added earlier and is only reattached in instantiateItem, it was never pending, and the listener stays silent. That is what I want: the callback is about deferred pages, not about every attach.

Some edge cases need a clear answer. destroyItem drops a pending entry when no fragment exists under the tag. A page that is destroyed while still pending was never recorded, so it is never reported. A page activated and destroyed within the same update was recorded. Its add still goes into the commit, because destroyItem's findFragmentByTag cannot see an uncommitted add, so it is reported, and that matches what the manager then holds. Nothing changes for non-TagInterface pages, which are added directly in instantiateItem and never pass through the helper.

No existing caller has to change. getItem, isLazyPending, activateLazyItem, finishUpdate and setPrimaryItem keep their signatures. Without a registered listener the adapter queues and commits exactly the same transactions as before. The only extra work is recording and clearing a small array.

Tests should pin down a few things. The listener fires once per deferred page, with the right position and fragment, and only after the fragment can be found by its tag in the manager. It does not fire when activateLazyItem is called without a following finishUpdate, and it fires on the next finishUpdate once that arrives. It does not fire for eager pages or for reattached ones. Activating the same position through a drag and then through setPrimaryItem yields a single call. A listener set after a commit hears nothing about earlier pages, and clearing it with null silences later commits.

@@ -49,6 +49,17 @@
      */
     protected final SparseArray<Fragment> lazyFragments;
 
+    /**
+     * Pending fragments whose add has been queued since the last commit, keyed by position. They
+     * are reported to lazyItemActivatedListener once finishUpdate has committed the transaction.
+     */
+    private final SparseArray<Fragment> activatedLazyItems = new SparseArray<>();
+
+    /**
+     * Told about every deferred page after it has been added; may be null.
+     */
+    private OnLazyItemActivatedListener lazyItemActivatedListener = null;
+
     protected Bundle savedState = new Bundle();
     /**
      * Maps a position to the tag of the fragment added or attached there.
@@ -58,6 +69,31 @@
     public LazyPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
         lazyFragments = new SparseArray<>();
+    }
+
+    /**
+     * Receives a call each time a deferred page joins the FragmentManager.
+     */
+    public interface OnLazyItemActivatedListener {
+        /**
+         * Called after the transaction that adds the fragment has been committed and executed, so
+         * the fragment can be found by its tag.
+         * 
+         * @param position
+         *            Position of the page within this adapter
+         * @param fragment
+         *            The fragment that was added
+         */
+        void onLazyItemActivated(int position, Fragment fragment);
+    }
+
+    /**
+     * Sets the listener told when a deferred page is added; null removes it.
+     * 
+     * @param listener
+     */
+    public void setOnLazyItemActivatedListener(OnLazyItemActivatedListener listener) {
+        lazyItemActivatedListener = listener;
     }
 
     /**
@@ -97,16 +133,9 @@
         // If a fragment with this tag is already in the manager, the pending entry is left
         // untouched.
         if (existedFrag == null) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction();
-            }
-
             // The add is only queued here. The caller must follow with finishUpdate to commit it,
-            // as LazyViewPager does.
-            currentTransaction.add(container.getId(), pendedFrag, tag);
-            fragmentTags.put(position, pendedFrag.getTag());
-
-            lazyFragments.remove(position);
+            // as LazyViewPager does; the listener hears of it only after that commit.
+            queueLazyAdd(container, position, pendedFrag, tag);
         }
     }
 
@@ -156,6 +185,7 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         
+        boolean committed = false;
         try {
             // commit fragment transaction
             if (currentTransaction != null) {
@@ -165,9 +195,16 @@
                 currentTransaction.commitAllowingStateLoss();
                 currentTransaction = null;
                 fragmentManager.executePendingTransactions();
+                committed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Deferred pages are reported outside the try so that listener errors are not swallowed.
+        // After a failed commit they wait for the next successful one.
+        if (committed) {
+            dispatchLazyItemsActivated();
         }
     }
 
@@ -246,13 +283,7 @@
             Fragment existedFrag = fragmentManager.findFragmentByTag(tag);
 
             if (existedFrag == null) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-
-                currentTransaction.add(container.getId(), fragment, tag);
-                fragmentTags.put(position, fragment.getTag());
-                lazyFragments.remove(position);
+                queueLazyAdd(container, position, fragment, tag);
             }
         }
 
@@ -272,6 +303,43 @@
         }
     }
 
+    /**
+     * Queues the add of a pending fragment under tag and records it for the listener. The add runs
+     * when finishUpdate commits the shared transaction.
+     */
+    private void queueLazyAdd(ViewGroup container, int position, Fragment fragment, String tag) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        currentTransaction.add(container.getId(), fragment, tag);
+        fragmentTags.put(position, fragment.getTag());
+        lazyFragments.remove(position);
+        activatedLazyItems.put(position, fragment);
+    }
+
+    /**
+     * Reports the recorded activations in position order and forgets them, even without a
+     * listener, so that a listener set later does not hear of earlier pages.
+     */
+    private void dispatchLazyItemsActivated() {
+        if (activatedLazyItems.size() == 0) {
+            return;
+        }
+
+        // Work on a copy, since a listener may start another update that records new entries.
+        SparseArray<Fragment> activated = activatedLazyItems.clone();
+        activatedLazyItems.clear();
+
+        if (lazyItemActivatedListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < activated.size(); i++) {
+            lazyItemActivatedListener.onLazyItemActivated(activated.keyAt(i), activated.valueAt(i));
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
